The consent callback does the entire one-time ad SDK setup inside one deeply nested method. The stored user details are parsed twice with identical code, and the "Fetching updates..." step is written out twice. The join-or-start decision, the core configuration, the choice of thread and the Audience Network setup cannot be read or tested on their own. The WebView directory step can also fail: if the running-process list is missing or does not contain the current pid, the process name is null, and that null still reaches the WebView call. I want the setup split into clear stages with unchanged results, and the WebView step should skip the suffix when the process name is unknown.

Today onConsentUpdated logs the billing result, resets the consent manager and sets the status text. If ads may be requested and initFlag was not yet set, it runs everything else inline. That means reading the preferences, logging the start event, picking a WebView data directory suffix, making the listenerLock decision, configuring the core under settingLock, choosing a thread and then setting up Audience Network. The method sits five or six levels deep, and each stage's comment has to explain how its local state hands off to the next one. The clearest case is startInit, a flag that exists only to carry a decision out of a synchronized block.

Some code is repeated. The first run reads the app_name preferences file in mode 0, calls edit(), and parses "user_details" into a UserInfo. After MobileAdsManager.afterInit() it does the same three steps again for AdManager. Setting the status to "Fetching updates..." and calling UpdateManager.fetchUpdates also appears twice. Once it uses readyActivity, taken from initHandler.activity in the already-initialized branch. Once it uses welcomeActivity in the else branch taken on later consent updates. These copies can drift apart, for example if the preferences key or the status text ever changes in one place only.

The WebView step has a real gap. On API level P and above, the code walks getRunningAppProcesses() to find the entry whose pid matches myPid(). If the list is null, the iterator() call throws. If no entry matches, processName stays null. In that case context.getPackageName().equals(null) is false, the negation is true, and WebView.setDataDirectorySuffix is called with null. That probably throws from inside the consent callback, and at that point initFlag is already true. The SDK setup for this activity would then be lost for good, and later consent updates would only fetch updates.

The platform has a direct answer on exactly the API level this branch already checks for: Application.getProcessName() has been available since P. It returns the current process name without a list walk or a pid match. With that call the Iterator and ActivityManager imports are no longer needed, and I swap ActivityManager's import for Application's. I still test the result for null before comparing it with the package name. If the name is unknown, no suffix is set. Skipping is the safe choice here, because inventing a suffix could split the main process's WebView data.

For the structure I keep the method on onConsentUpdated's own control flow. After the consent reset it still checks canRequestAds, attaches the EventLogger and calls getAndSet(true). Each stage becomes a private static helper with a descriptive name. readUserDetails takes a Context and returns the parsed UserInfo, and both reads use it. showFetchingUpdates takes a WelcomeActivity and does the status text and fetch pair. applyWebViewDataDirectory holds the process-name logic. joinOrClaimInit holds the listenerLock block. configureCore holds the connect and setup try block. launchCoreInit holds the thread choice. initAudienceNetwork holds everything after afterInit.

The main design choice is to have joinOrClaimInit return a boolean instead of setting a local flag. The comment already says that only the decision should leave listenerLock, so the heavy setup runs after the lock is released. A return value from inside the synchronized block expresses that directly. The lock is released when the method returns, and the caller enters settingLock afterwards. I considered keeping the settingLock block inside a helper too. I leave the synchronized (core.settingLock) statement in the caller so that lock stays visible in the top-level sequence, entered only after joinOrClaimInit has released listenerLock.

In joinOrClaimInit the three cases keep their order and effects. If core.initializing is set, the listener is added to core.listeners and the method returns false. If core.initialized is not set, core.initializing becomes true, the listener is added and the method returns true. Otherwise it calls getStatus(), logs "event_ad_sdk_initialize_completed", and calls showFetchingUpdates on the activity cast from initHandler.activity. All of that still happens inside listenerLock, as it does today. Moving the fetch out of the lock would be a behaviour change that nothing asks for.

configureCore keeps the nested try blocks unchanged. connect, setInitListener and setSettings sit in the outer try. The request configuration is sent only when primaryFlag or secondaryFlag differs from -1, and its own RemoteException is only a warning. The outer RemoteException is logged as "MobileAdsSettingManager initialization failed". AdConfig.initialize(context) stays in the caller, between configureCore and launchCoreInit, so it still runs after a failed connect. launchCoreInit keeps the exact order of checks. BACKGROUND_INIT together with OFF_MAIN_THREAD_INIT sends an InitTask with 0 to PRIMARY. Otherwise EXECUTOR_INIT together with OFF_MAIN_THREAD_INIT sends one with 1 to SECONDARY. Otherwise the core starts on the calling thread, and the two info log lines stay as they are.

The parameter types need care. In the first-run code the local named context is typed as WelcomeActivity, taken from welcomeActivity.appContext. It is passed to core.connect, AdConfig.initialize, the InitTask constructor and core.startInit, whose parameter types I have not checked. So configureCore and launchCoreInit take a WelcomeActivity, exactly the type these calls receive now. readUserDetails, applyWebViewDataDirectory and initAudienceNetwork only use Context methods or calls that already received a Context, so they take a Context.

The first read of user details currently goes into a local userInfo that nothing reads. I keep that local assigned from readUserDetails so the sequence of reads stays as it is. Whether the value should be used is a separate question. The second read still assigns adManager.userInfo before the second "event_ad_sdk_initialize_start" event, and before AudienceNetworkAds.initialize, setIntegrationErrorMode, the BuildConfig.DEBUG test mode and addTestDevice, all in the same order.

Here are two example inputs. Say the first consent update arrives in a process named after the package plus ":remote". Under the present lines the walk finds that name and WebView.setDataDirectorySuffix receives it. Under the new lines Application.getProcessName() returns the same name and the suffix is the same. Now say the process cannot be matched, for example because the running-process list does not include it. Today processName is null, the inequality check passes, and setDataDirectorySuffix(null) is reached. With the new lines the null check stops it, no suffix is set, and the core initialization goes on.

A second example: a consent update arrives after another activity has already finished the core initialization, so initializing is false and initialized is true. Today the third branch logs completion, sets readyActivity's status to "Fetching updates..." and fetches, startInit stays false, and the flow continues to afterInit and Audience Network. With the new lines joinOrClaimInit does the same work through showFetchingUpdates, returns false, and the caller skips settingLock and continues to afterInit and Audience Network in the same way.

Apart from the imports, the other things to update are comments. The class header now says that each stage has its own helper and that an unknown process name gets no suffix. The inline comments that described startInit and the WebView walk become Javadoc on the helpers and describe the return value and the platform call. The comment in the else branch and the comment above afterInit stay true as written.

Tests should pin down the three outcomes of joinOrClaimInit with initializing and initialized in each state. They should check the returned value, that the listener is queued in the first two cases, and that updates are fetched only in the third. They should cover applyWebViewDataDirectory with a name equal to the package name, a different name and a null name, checking that only the second sets a suffix. Finally, readUserDetails should return null for a missing "user_details" entry whenever GsonUtils.fromJson does so for a null string. That behaviour is probably the same as today, but it still has to be checked.

@@ -4,11 +4,13 @@
  * initFlag guards that one run; later calls go straight to fetching updates. The first run reads
  * the stored user details, gives a secondary process its own WebView directory, and then joins or
  * starts the MobileAdsCore initialization under listenerLock. It finishes the core setup under
- * settingLock and ends with Audience Network setup.
+ * settingLock and ends with Audience Network setup. Each of these stages lives in its own helper.
+ * The process name comes from the platform, and a process whose name cannot be determined gets
+ * no WebView directory suffix.
  */
 package app.startup;
 
-import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -52,7 +54,6 @@
 import adsclient.ServiceListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import adlog.AdLogger;
 
@@ -65,6 +66,24 @@
 
     public AdsInitCallback(ProxyHolder proxyHolder) {
         this.welcomeHolder = proxyHolder;
+    }
+
+    /**
+     * Reads the "user_details" entry from the preferences file named after the app_name string,
+     * opened in mode 0 (private), and parses its JSON into a UserInfo.
+     */
+    private static UserInfo readUserDetails(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), 0);
+        preferences.edit();
+        return (UserInfo) GsonUtils.fromJson(UserInfo.class, preferences.getString("user_details", null));
+    }
+
+    /**
+     * Shows the update status on the given activity and fetches updates with its configuration.
+     */
+    private static void showFetchingUpdates(WelcomeActivity activity) {
+        activity.statusText.setText("Fetching updates...");
+        UpdateManager.getInstance().fetchUpdates(activity.appContext, activity.fetchConfig);
     }
 
     /**
@@ -90,120 +109,131 @@
                 WelcomeActivity context = welcomeActivity.appContext;
                 WelcomeRef initHandler = welcomeActivity.welcomeRef;
                 adsManager.getClass();
-                // The preferences file is named after the app_name string and opened in mode 0
-                // (private); the "user_details" entry is JSON parsed into a UserInfo.
-                SharedPreferences preferences = context.getSharedPreferences(context.getString(R.string.app_name), 0);
-                preferences.edit();
-                UserInfo userInfo = (UserInfo) GsonUtils.fromJson(UserInfo.class, preferences.getString("user_details", null));
+                UserInfo userInfo = readUserDetails(context);
                 EventLogger.getInstance().logEvent("event_ad_sdk_initialize_start", null);
-                // A secondary process gets its own WebView data directory
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    String processName = null;
-                    // The current process name is found by matching its pid among the running
-                    // processes. Only a process whose name differs from the package name gets a
-                    // directory suffix, because Android requires separate WebView data directories
-                    // per process and the suffix must be set before any WebView is created.
-                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                            .getRunningAppProcesses().iterator();
-                    while (iterator.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo info = iterator.next();
-                        if (info.pid == android.os.Process.myPid()) {
-                            processName = info.processName;
-                            break;
-                        }
-                    }
-                    if (!context.getPackageName().equals(processName)) {
-                        WebView.setDataDirectorySuffix(processName);
-                    }
-                }
+                applyWebViewDataDirectory(context);
                 InitListener initListener = new InitListener(initHandler);
                 MobileAdsCore core = MobileAdsCore.getInstance();
-                boolean startInit = false;
-                // There are three cases. If initialization is already running, the listener is
-                // queued to be notified. If it has not run, this call claims it, queues the
-                // listener and sets startInit. If it is already done, completion is logged and
-                // updates are fetched immediately. Only the lock-free flag carries the decision
-                // out, so the heavy setup runs after listenerLock is released.
-                synchronized (core.listenerLock) {
-                    if (core.initializing) {
-                        ((ArrayList) core.listeners).add(initListener);
-                    } else if (!core.initialized) {
-                        core.initializing = true;
-                        ((ArrayList) core.listeners).add(initListener);
-                        startInit = true;
-                    } else {
-                        core.getStatus();
-                        EventLogger.getInstance().logEvent("event_ad_sdk_initialize_completed", null);
-                        WelcomeActivity readyActivity = (WelcomeActivity) initHandler.activity;
-                        readyActivity.statusText.setText("Fetching updates...");
-                        UpdateManager.getInstance().fetchUpdates(readyActivity.appContext, readyActivity.fetchConfig);
-                    }
-                }
-                if (startInit) {
+                // Only a call that claims the initialization goes on to the core setup, which runs
+                // under settingLock after listenerLock has been released.
+                if (joinOrClaimInit(core, initListener, initHandler)) {
                     synchronized (core.settingLock) {
-                        try {
-                            core.connect(context);
-                            core.service.setInitListener(new ServiceListener(core));
-                            core.service.setSettings(new AdSettingsParcel());
-                            RequestConfig requestConfig = core.requestConfig;
-                            // The request configuration is sent only when at least one flag
-                            // differs from -1; with both at -1 nothing is sent. A failure here is
-                            // only a warning, while a RemoteException from connect or the setup
-                            // calls skips the rest of the try block. AdConfig.initialize still
-                            // runs in either case.
-                            if (requestConfig.primaryFlag != -1 || requestConfig.secondaryFlag != -1) {
-                                try {
-                                    core.service.setRequestConfig(new RequestConfigParcel(requestConfig));
-                                } catch (RemoteException e) {
-                                    AdLogger.warn("Unable to set request configuration parcel.", e);
-                                }
-                            }
-                        } catch (RemoteException e) {
-                            AdLogger.error("MobileAdsSettingManager initialization failed", e);
-                        }
+                        configureCore(core, context);
                         AdConfig.initialize(context);
-                        // The thread is chosen in order. When BACKGROUND_INIT and
-                        // OFF_MAIN_THREAD_INIT are both true, an InitTask with 0 runs on PRIMARY.
-                        // Otherwise, when EXECUTOR_INIT and OFF_MAIN_THREAD_INIT are both true,
-                        // one with 1 runs on SECONDARY. In any other case the core starts on the
-                        // calling thread.
-                        if ((Boolean) FlagSource.BACKGROUND_INIT.value()
-                                && (Boolean) AdsRuntime.INSTANCE.flags.get(AdConfig.OFF_MAIN_THREAD_INIT)) {
-                            AdLogger.info("Initializing on bg thread");
-                            AdExecutors.PRIMARY.execute(new InitTask(core, context, initListener, 0));
-                        } else if ((Boolean) FlagSource.EXECUTOR_INIT.value()
-                                && (Boolean) AdsRuntime.INSTANCE.flags.get(AdConfig.OFF_MAIN_THREAD_INIT)) {
-                            AdExecutors.SECONDARY.execute(new InitTask(core, context, initListener, 1));
-                        } else {
-                            AdLogger.info("Initializing on calling thread");
-                            core.startInit(context);
-                        }
+                        launchCoreInit(core, context, initListener);
                     }
                 }
                 // This step runs whether this call started, joined or found a finished
                 // initialization. The user details are then read again for AdManager before
                 // Audience Network is initialized.
                 MobileAdsManager.afterInit();
-                AdManager adManager = AdManager.getInstance();
-                Context adContext = welcomeActivity.appContext;
-                adManager.getClass();
-                SharedPreferences adPreferences = adContext.getSharedPreferences(adContext.getString(R.string.app_name), 0);
-                adPreferences.edit();
-                adManager.userInfo = (UserInfo) GsonUtils.fromJson(UserInfo.class, adPreferences.getString("user_details", null));
-                EventLogger.getInstance().logEvent("event_ad_sdk_initialize_start", null);
-                AudienceNetworkAds.initialize(adContext);
-                AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
-                // This checks the Audience Network library's own BuildConfig, so test mode follows
-                // that library's debug flag.
-                if (BuildConfig.DEBUG) {
-                    AdSettings.setTestMode(true);
-                }
-                AdSettings.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
+                initAudienceNetwork(welcomeActivity.appContext);
             } else {
                 // This is reached on any consent update after the first successful setup.
-                welcomeActivity.statusText.setText("Fetching updates...");
-                UpdateManager.getInstance().fetchUpdates(welcomeActivity.appContext, welcomeActivity.fetchConfig);
-            }
-        }
+                showFetchingUpdates(welcomeActivity);
+            }
+        }
+    }
+
+    /**
+     * Gives a secondary process its own WebView data directory. Android requires separate WebView
+     * data directories per process and the suffix must be set before any WebView is created, so
+     * only a process whose name differs from the package name gets a suffix. When the process
+     * name cannot be determined, no suffix is set.
+     */
+    private static void applyWebViewDataDirectory(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String processName = Application.getProcessName();
+        if (processName != null && !context.getPackageName().equals(processName)) {
+            WebView.setDataDirectorySuffix(processName);
+        }
+    }
+
+    /**
+     * Joins or claims the MobileAdsCore initialization under listenerLock. If initialization is
+     * already running, the listener is queued to be notified. If it has not run, this call claims
+     * it, queues the listener and returns true. If it is already done, completion is logged and
+     * updates are fetched immediately. Only the returned value carries the decision out, so the
+     * heavy setup runs after listenerLock is released.
+     */
+    private static boolean joinOrClaimInit(MobileAdsCore core, InitListener initListener, WelcomeRef initHandler) {
+        synchronized (core.listenerLock) {
+            if (core.initializing) {
+                ((ArrayList) core.listeners).add(initListener);
+                return false;
+            }
+            if (!core.initialized) {
+                core.initializing = true;
+                ((ArrayList) core.listeners).add(initListener);
+                return true;
+            }
+            core.getStatus();
+            EventLogger.getInstance().logEvent("event_ad_sdk_initialize_completed", null);
+            showFetchingUpdates((WelcomeActivity) initHandler.activity);
+            return false;
+        }
+    }
+
+    /**
+     * Connects the core and hands it its listener and settings. The request configuration is sent
+     * only when at least one flag differs from -1; with both at -1 nothing is sent. A failure there
+     * is only a warning, while a RemoteException from connect or the setup calls skips the rest.
+     * The caller runs AdConfig.initialize in either case.
+     */
+    private static void configureCore(MobileAdsCore core, WelcomeActivity context) {
+        try {
+            core.connect(context);
+            core.service.setInitListener(new ServiceListener(core));
+            core.service.setSettings(new AdSettingsParcel());
+            RequestConfig requestConfig = core.requestConfig;
+            if (requestConfig.primaryFlag != -1 || requestConfig.secondaryFlag != -1) {
+                try {
+                    core.service.setRequestConfig(new RequestConfigParcel(requestConfig));
+                } catch (RemoteException e) {
+                    AdLogger.warn("Unable to set request configuration parcel.", e);
+                }
+            }
+        } catch (RemoteException e) {
+            AdLogger.error("MobileAdsSettingManager initialization failed", e);
+        }
+    }
+
+    /**
+     * Starts the core on a thread chosen in order. When BACKGROUND_INIT and OFF_MAIN_THREAD_INIT
+     * are both true, an InitTask with 0 runs on PRIMARY. Otherwise, when EXECUTOR_INIT and
+     * OFF_MAIN_THREAD_INIT are both true, one with 1 runs on SECONDARY. In any other case the core
+     * starts on the calling thread.
+     */
+    private static void launchCoreInit(MobileAdsCore core, WelcomeActivity context, InitListener initListener) {
+        if ((Boolean) FlagSource.BACKGROUND_INIT.value()
+                && (Boolean) AdsRuntime.INSTANCE.flags.get(AdConfig.OFF_MAIN_THREAD_INIT)) {
+            AdLogger.info("Initializing on bg thread");
+            AdExecutors.PRIMARY.execute(new InitTask(core, context, initListener, 0));
+        } else if ((Boolean) FlagSource.EXECUTOR_INIT.value()
+                && (Boolean) AdsRuntime.INSTANCE.flags.get(AdConfig.OFF_MAIN_THREAD_INIT)) {
+            AdExecutors.SECONDARY.execute(new InitTask(core, context, initListener, 1));
+        } else {
+            AdLogger.info("Initializing on calling thread");
+            core.startInit(context);
+        }
+    }
+
+    /**
+     * Hands the stored user details to AdManager and initializes Audience Network. This checks the
+     * Audience Network library's own BuildConfig, so test mode follows that library's debug flag.
+     */
+    private static void initAudienceNetwork(Context adContext) {
+        AdManager adManager = AdManager.getInstance();
+        adManager.getClass();
+        adManager.userInfo = readUserDetails(adContext);
+        EventLogger.getInstance().logEvent("event_ad_sdk_initialize_start", null);
+        AudienceNetworkAds.initialize(adContext);
+        AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE);
+        if (BuildConfig.DEBUG) {
+            AdSettings.setTestMode(true);
+        }
+        AdSettings.addTestDevice("TEST_DEVICE_ID_PLACEHOLDER");
     }
 }
